Reporting a post does nothing when the post has no report count stored yet. The handler sees the missing count, commits it unchanged and returns. No report entry is written under the post or under the user, and reportCount never appears on the post. A post that was saved without a count therefore can never receive its first report. Callers should be able to ask for a missing count to be treated as zero, so that the first report is recorded and the count starts at one. Existing callers must keep today's behaviour unless they opt in.

Today doTransaction reads mutableData.getValue() into countObject. When that is null, it returns Transaction.success(mutableData) at once. Otherwise it parses the value with Integer.parseInt, adds one, writes reportContent under the per-post and per-user report nodes, sets reportCount on the post under its language node, and stores the new count in the transaction node. The null branch is a hard stop. Its comment says so plainly: no report entries are written and no count is created. For a post whose count node really does not exist, a report is silently dropped every time.

I want this to be a choice for the caller rather than a change in meaning for everyone. The adapter builds the handler with four arguments and runs it on postRef.child(selectedPostKey).child("reportCount"). That call must compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new final boolean field, missingCountAsZero. A caller that knows its posts may lack the node can pass true.

The handler could simply always treat null as zero, since the code seems to invite that. I am not doing that for two reasons. Firebase usually calls doTransaction first with whatever the client has cached. For a node it has not loaded, that is null, and the real server value arrives on a retry. With the current default, that first optimistic run writes nothing on the side. Turning every null into zero would make every first run fire the three side writes with a count of 1. Those writes are not rolled back, so the post's reportCount could briefly read 1 before the retry corrects it. That trade-off is acceptable for a caller that knows the node may be missing, but it should not be forced on the existing path.

Inside doTransaction, the early return becomes conditional on countObject == null && !this.missingCountAsZero. When the flag is set, a null falls through to the counting branch. There the current value is computed as 0 for null and as Integer.parseInt(countObject.toString()) otherwise, and newCountValue is that plus one. Everything after stays as it is: the same side writes, the same setValue, the same success result. A non-integer stored value still throws NumberFormatException, because the parse path is unchanged for non-null values.

Some examples. With a stored count of 3, both the old and new code produce 4, write the two report entries and set reportCount to 4, whatever the flag. With a null count and the four-argument constructor, both produce an untouched commit and no side writes. With a null count and missingCountAsZero true, the old code had no such option. The new code writes both report entries, sets reportCount on the post to 1 and commits 1.

Three comments become false and need fixing. The class header says doTransaction commits a null value untouched. The comment above the null check says a missing count is committed as it is. The comment above the parse mentions only a stored value. I reword each to mention the opt-in path. I also document the new constructor where it is declared. onComplete stays empty, and I do not touch the side-write comment about repeated sends, which remains accurate.

A test should pin down four things. The four-argument constructor still returns the incoming null data unchanged. With the flag set, a null count yields 1. A stored "3" yields 4 under both settings. A non-numeric string still throws. The side writes go through DatabaseRefs.Companion and probably need a fake or mocked reference to be checked. At the least, a test should assert that with the flag off and a null count, none of the three references receive setValue.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Firebase Realtime Database transaction handler that adds one to a post's report count
  * and records who reported it. doTransaction reads the current count and commits a null value
- * untouched. Otherwise it writes the report text under both the per-post and the per-user report
- * nodes, sets reportCount on the post under its language node, and stores the new count.
+ * untouched, unless the handler was built to treat a missing count as zero. Otherwise it writes
+ * the report text under both the per-post and the per-user report nodes, sets reportCount on the
+ * post under its language node, and stores the new count.
  * onComplete ignores the outcome.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
@@ -21,26 +22,34 @@
     final String myUid;
     final String reportContent;
     final String selectedPostLang;
+    final boolean missingCountAsZero;
     public ReportCountTransaction(String selectedPostKey,String myUid,String reportContent,String selectedPostLang) {
+        this(selectedPostKey, myUid, reportContent, selectedPostLang, false);
+    }
+    // With missingCountAsZero set, a post whose count node does not exist yet gets its first
+    // report recorded and a count of 1 instead of being left untouched.
+    public ReportCountTransaction(String selectedPostKey,String myUid,String reportContent,String selectedPostLang,boolean missingCountAsZero) {
         this.selectedPostKey = selectedPostKey;
         this.myUid = myUid;
         this.reportContent = reportContent;
         this.selectedPostLang = selectedPostLang;
+        this.missingCountAsZero = missingCountAsZero;
     }
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
         Intrinsics.checkNotNullParameter(mutableData, "mutableData");
         final Object countObject = mutableData.getValue();
-        // A missing count is committed as it is, so no report entries are written and no count is
-        // created.
-        if (countObject == null) {
+        // By default a missing count is committed as it is, so no report entries are written and no
+        // count is created. With missingCountAsZero set, it falls through and is counted from zero.
+        if (countObject == null && !this.missingCountAsZero) {
             final Transaction.Result success = Transaction.success(mutableData);
             Intrinsics.checkNotNullExpressionValue(success, "success(...)");
             return (success);
         } else {
-            // A stored 3 becomes 4; a value that is not an integer string throws
-            // NumberFormatException out of the transaction.
-            final int newCountValue = Integer.parseInt(countObject.toString()) + 1;
+            // A stored 3 becomes 4 and, when counting from zero, a missing count becomes 1; a value
+            // that is not an integer string throws NumberFormatException out of the transaction.
+            final int currentCountValue = countObject == null ? 0 : Integer.parseInt(countObject.toString());
+            final int newCountValue = currentCountValue + 1;
             // These writes are separate from the transaction, and Firebase may run doTransaction
             // more than once, so they can be sent repeatedly with the same data.
             DatabaseRefs.Companion.getReportByPostRef().child(this.selectedPostKey).child(this.myUid).setValue(this.reportContent);
